In the group management list, a tap on a member's delete button and a tap on the row itself arrive at the same item click listener, with only a data index to go on. Screens must compare view ids and look the member up again before removing anyone. Let a screen handle delete taps separately and receive the member concerned. Screens that don't ask for this must behave as they do today.

Today `onClick_aroundBody0` has one destination. If `mItemClickListener` is set, it calls `onItemClick` with the adapter, the tapped view and the index from the view's tag. The tag is the same for a row and its delete button, so the view is the only thing that separates "open this member" from "remove this member". Every screen has to repeat the id check, and one that forgets it treats a row tap as a removal, or the reverse. The screen also gets an index rather than a member, so it has to go back to its list.

I want an optional second listener for the delete button alone. It takes the `GroupUserBean` and the same data index, because a removal needs to know who is leaving and usually also where they sit in the list. I considered adding a separate click handler to the button, but that would sidestep `SingleClickAspect`, and delete is the tap that most needs to stay behind it. Branching inside `onClick_aroundBody0` keeps both kinds of tap on the path they already take.

Take a tap on the delete button of the member whose tag is 4. Under the present lines the item click listener gets `onItemClick(adapter, view, 4)`. Under the new ones, with a delete listener set, that listener gets `onDeleteClick` with the member at data index 4 and the number 4, and the item click listener is not called. A tap on the row with tag 4 still produces `onItemClick(adapter, view, 4)`. With no delete listener set, the first condition fails and both taps go where they go now. `GroupManagementFragment` constructs the adapter from a context and its member list, and the constructor keeps that shape, so nothing has to change there until it wants the new callback.

I return after notifying the delete listener so that one tap never reports twice; a screen with both listeners could otherwise open a member while removing them. Passing null to the setter puts delete taps back on the item click listener. The member is looked up at the moment of the tap, using the tagged index, so the list and the bound rows have to be in step. The bare index already relies on that: a screen that removes a member should refresh the rows so that later tags are rewritten. The class comment says a click on either view ends at the item click listener, which stops being the whole truth, so it needs to mention the new route.

A test should pin down four cases: a delete tap with the delete listener set reaches only that listener, with the right member and index; a row tap still reaches the item click listener; a delete tap without a delete listener falls back to the item click listener; and clearing the delete listener restores that fallback. It is worth running the first case with a header present too, since the index handed over must be the data index and not the adapter position.

@@ -5,7 +5,8 @@
  * each adapter position back to a data index before tagging both the row and its delete button. A
  * click on either goes through SingleClickAspect's around advice, which may call
  * onClick_aroundBody0 through the closure, handing the tagged data index to the item click
- * listener.
+ * listener. When a delete click listener is set, clicks on the delete button go to it instead,
+ * together with the member they concern.
  */
 package com.evrinix.ccser.group.adapter;
 
@@ -36,6 +37,7 @@
 public class GroupManagementAdapter extends BaseRecyclerAdapter<GroupUserBean, GroupManagementAdapter.GroupUserHolder> implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private final List<GroupUserBean> mListData;
+    private OnDeleteClickListener mDeleteClickListener;
 
     static {
         ajc$preClinit();
@@ -51,6 +53,25 @@
     public GroupManagementAdapter(Context context, List<GroupUserBean> list) {
         super(context, list);
         mListData = list;
+    }
+
+    /**
+     * Receives clicks on a member's delete button.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param member   the member whose delete button was tapped
+         * @param position the member's data index, not counting the header
+         */
+        void onDeleteClick(GroupUserBean member, int position);
+    }
+
+    /**
+     * Sends delete button clicks to the given listener instead of the item click listener. Passing
+     * null sends them to the item click listener again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteClickListener = listener;
     }
 
     @Override
@@ -173,6 +194,12 @@
     }
 
     static final void onClick_aroundBody0(GroupManagementAdapter adapter, View view, JoinPoint joinPoint) {
+        if (adapter.mDeleteClickListener != null && view.getId() == R.id.iv_del) {
+            // Return afterwards so that one tap is never reported to both listeners.
+            int position = (Integer) view.getTag();
+            adapter.mDeleteClickListener.onDeleteClick(adapter.getItem(position), position);
+            return;
+        }
         if (adapter.mItemClickListener != null) {
             // The tag read here is the data index set at bind time, and it is the same for a row
             // and its delete button.
